Launching the camera, the video recorder and the browser from a mini app repeats avoidable work on the main thread every time. Opening a URL first asks the package manager whether any app can handle it, and then starts the activity, which resolves the same intent again. The capture and record launches also build a new empty VM policy on every tap. These launches should do only the work they need, so taps stay responsive.

The visible behaviour must stay the same. Valid URLs still open in a browser. URLs that no app can handle are still dropped without any error reaching JavaScript. Capture and record still relax the VM policy before they start.

There is one possible difference. On devices where package visibility stops the pre-check from seeing the browser, links that are silently ignored today will probably open.

Three of the launch helpers do repeated work. openUrlInBrowser and the two cameraStorage flows, requestPhotoCapture and recordVideo, all run on the UI thread in response to a tap from the web layer. Each repeats work that either has no effect or that the framework will do again a moment later. None of it is expensive on its own. It is still pure overhead on the thread that has to draw the transition to the next activity, and both launch paths are taken every time a user taps a link or a capture button.

openUrlInBrowser is the clearer case. It checks AppLog.isValidUrl, parses the string into a Uri and builds an ACTION_VIEW intent. Then it calls intent.resolveActivity(mpInterface.getActivity().getPackageManager()), and only if that returns non-null does it call startActivity. resolveActivity is a synchronous query to the package manager, which is a binder call into the system process. startActivity then sends the same intent to the activity manager, and it resolves it again before anything launches. So every successful URL open pays for two resolutions, and the first one exists only to avoid the exception the second would throw.

The Javadoc says as much: resolveActivity is checked first because startActivity throws when nothing handles the intent. That exception is ActivityNotFoundException, a RuntimeException in android.content. The cheaper way to get the same outcome is to call startActivity directly and catch ActivityNotFoundException. The common case, a URL a browser can show, then costs one resolution instead of two. The rare case, a URL nothing can view, still ends quietly, because the catch does nothing, just as the null branch does today. The call to getActivity also happens once instead of twice, which is minor but free.

I considered keeping the pre-check and caching its answer per scheme. That needs state in a class that has none today. It would also go stale when the user installs or removes a browser, so it trades a small cost for a real correctness risk. Letting the framework resolve once and treating its failure as the signal fits the method's contract as it stands: it never reports anything to JavaScript, it just opens or does nothing.

The catch has to be narrow. Only ActivityNotFoundException stands for "no app can view this". Any other exception startActivity raises, such as a SecurityException from a handler that is not exported, escapes the current code as well, because it calls startActivity bare once resolveActivity succeeds. I keep that path unchanged by catching only the one type. I also add no logging in the catch. The method drops unhandled URLs silently today, and the Javadoc promises no error to JavaScript, so the catch just carries a short comment saying why it is empty.

Because of that exception, the file needs one new import, android.content.ActivityNotFoundException. It goes next to the existing android.content.Intent import so the import block keeps its order.

Here are two inputs under both versions. First, a well-formed https URL with a browser installed. Today isValidUrl passes, resolveActivity returns the browser's ComponentName after one round trip to the system, and startActivity makes a second round trip and launches the browser. Afterwards isValidUrl passes and startActivity makes its single round trip and launches the same browser. Second, a string that passes isValidUrl but has a scheme nothing on the device handles. Today resolveActivity returns null and the method returns without launching. Afterwards startActivity throws ActivityNotFoundException, the catch swallows it, and the method again returns without launching. A string that fails isValidUrl never reaches either call in both versions.

There is one case where a caller may notice a difference, and I want it named rather than hidden. On newer Android releases, package visibility rules can make resolveActivity return null for a browser that is installed, unless the app's manifest declares that it queries for such intents. I have not checked whether this app's manifest declares that, so it still needs checking. If it does not, today's code probably drops links silently on those devices even though a browser exists. startActivity is not subject to that filtering, so those links will probably open. That is the behaviour the method's name promises, but it is a change, so I state it in the task.

The second piece is the StrictMode call at the top of onAccepted in both requestPhotoCapture and recordVideo. Each time the user accepts the cameraStorage rationale, the code builds a new StrictMode.VmPolicy.Builder, builds an empty policy from it and installs it with setVmPolicy. The point is to lift VM restrictions before handing the camera app a file Uri. The photo path makes that Uri with Uri.fromFile(photoFile) and passes it as MediaStore.EXTRA_OUTPUT. The policy built this way enables no detections and no penalties. The platform already offers that exact policy as the immutable constant StrictMode.VmPolicy.LAX, so allocating a builder and a fresh policy on every launch adds nothing. Passing LAX installs the same lax policy without the allocation.

I thought about going further and relaxing the policy only once per process, behind a static flag. That would skip setVmPolicy itself on later launches. It would also change behaviour. The VM policy is global to the process, and if anything else in the app tightened it between two captures, today's code would relax it again before the next camera launch, while a once-only flag would not. That is a real difference for a small saving, so I keep the per-launch setVmPolicy call and only drop the rebuild.

The same reasoning keeps the call in recordVideo. The recorder sets no output file, so it may not strictly need the relaxation. Removing it there would still change the global policy state a recording leaves behind, and that is outside this task. Both flows therefore keep their call in the same place, before the intent is built. I also add a short comment in requestPhotoCapture saying why the policy is relaxed, so the line no longer looks arbitrary. recordVideo already says it uses the same gate as requestPhotoCapture, so no comment there turns false.

Nothing else in the file depends on these lines. The request codes stay 1001 and 1004. The path handed to setCurrentMediaFilePath, the extras and the error responses in onDeclined and onDenied are untouched. The callers keep their signatures: MiniAppJsInterface for capture and record, and NativeMediaHandler for opening URLs.

A test for openUrlInBrowser should use a mocked activity and check three things. A valid URL reaches startActivity exactly once, with no package-manager query first. When startActivity throws ActivityNotFoundException, the method returns normally and nothing is sent to the JavaScript interface. An invalid URL never reaches startActivity. For the capture flows, a test can assert that after onAccepted the installed VM policy is StrictMode.VmPolicy.LAX, and that the capture intent still carries EXTRA_OUTPUT and request code 1001.

@@ -9,6 +9,7 @@
  */
 package app.logging;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -56,7 +57,10 @@
                     public void onAccepted() {
                         AppLog.logDebug("permissionHandler", "Accepted cameraStorage");
 
-                        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+                        // EXTRA_OUTPUT below is a file Uri, so VM restrictions are lifted first.
+                        // VmPolicy.LAX is the same empty policy a fresh Builder would build,
+                        // without allocating one on every launch.
+                        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
                         Intent imageCaptureIntent = new Intent();
                         imageCaptureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                         String photoPath = ImageBase64Util.createTimestampedPath(".jpg", mpInterface.getMpId(), mpInterface);
@@ -112,16 +116,19 @@
 
     /**
      * An invalid URL, or one no installed app can view, is dropped without any error to
-     * JavaScript. resolveActivity is checked first because startActivity throws when nothing
-     * handles the intent.
+     * JavaScript. The intent is started directly instead of being resolved through the package
+     * manager first, because startActivity resolves it anyway; the ActivityNotFoundException it
+     * throws when nothing handles the intent is caught and ignored.
      */
     public static void openUrlInBrowser(String urlString, final MPInterface mpInterface) {
 
         if (AppLog.isValidUrl(urlString)) {
             Uri webpage = Uri.parse(urlString);
             Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-            if (intent.resolveActivity(mpInterface.getActivity().getPackageManager()) != null) {
+            try {
                 mpInterface.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can view this URL; it is dropped silently, as documented above.
             }
         }
     }
@@ -146,7 +153,7 @@
                 MPPermissionHelper.showPermissionRationale(mpInterface, "cameraStorage", MPConfig.getCameraStoagePermissionName (mpInterface.getLanguage()), new MPPermissionHelper.MiniAppPermissionHandlerCallback() {
                     @Override
                     public void onAccepted() {
-                        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+                        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
                         Intent intent = new Intent();
                         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 15000000L);
